Once a download of the APK has started, there is no way to stop it. The screen cannot offer a cancel button, and leaving the screen does not stop the transfer either. The Firebase task keeps running, keeps its listeners and keeps writing the file. Users need to be able to abandon a slow or unwanted download. A cancelled download should leave no half-written APK behind, and it should end in a clear final state rather than hanging at "downloading". A download that is still fetching metadata when the user cancels should never begin.

Today `downloadToFile` emits a downloading state, builds a `StorageReference` to the APK and asks for its metadata. When the metadata task succeeds, `startFileDownload` creates the `FileDownloadTask` as a local variable, attaches progress, success and failure listeners, and lets it go. Once that method returns, nothing in the view model refers to the running transfer. No public method stops it, and the class has no `onCleared` override. When the activity that owns the view model finishes, the download runs on to the end. The listeners keep the view model alive and keep pushing states into `downloadState` that nobody observes.

The root of the gap is the local variable. Firebase Storage tasks support cancellation through `cancel()`, and `isInProgress()` says whether there is anything to cancel. Both are on the task type the file already uses. So the first step is to keep the task in a field, `fileTask`, next to the existing `downloadTask` reference. I reset it to null at the start of each `downloadToFile`.

A field alone is not enough, because the download happens in two stages. While the metadata request is in flight, no file task exists yet, and the metadata `Task` cannot be cancelled. If the user cancels in that window, the view model has to remember the request, so that `startFileDownload` does not start the transfer once the metadata arrives. I add a boolean `cancelled`. The new public `cancelDownload` sets it and, if `fileTask` exists and is still in progress, calls `cancel()` on it. `downloadToFile` clears the flag, so a later download works normally. `startFileDownload` checks the flag first and reports the cancellation instead of calling `getFile`.

Next I have to decide how a cancellation reaches observers. Cancelling a storage task calls back the failure listeners with a cancellation exception. So the file task's failure listener, which today goes straight to `onDownloadError`, will fire. The same holds for the metadata failure listener if the metadata request fails after a cancel. Rather than wrap each listener, I put the check at the top of `onDownloadError`. When `cancelled` is set, it hands off to a new private `onDownloadCancelled` and returns. That keeps exactly one final emission per path: metadata succeeded then cancel, metadata failed after cancel, or file task cancelled mid-transfer.

`UpdateState` is defined elsewhere and, from what this class sets, carries `downloading`, `progress`, `downloaded`, `failed` and `file`. I do not want to change that type from here. A cancelled download did not produce the file, so I report it the way this class reports a failed download: `failed` set to true and `file` set to the destination. The activity calls `downloadToFile(destination)` and probably reacts to the failed state already, so it needs no change to leave the downloading screen. Inventing an all-false state could leave it guessing.

`onDownloadCancelled` also deletes the partial file, which is the other half of the request. It must only delete a file this download wrote. If the cancel happened during the metadata stage, `fileTask` is still null and the destination may be an older file the download never touched. So the delete is guarded by `fileTask != null`, plus a null check and an `exists()` check on the file. A failed `delete()` is only logged with the same "Update Progress: " tag the class already uses. It does not change the emitted state.

Progress events can still arrive between the call to `cancel()` and the failure callback. Take a transfer at 2,500,000 of 10,000,000 bytes when the user cancels. Today that snapshot gives 25 and emits a downloading state with progress 25. With the change, `onDownloadProgress` still computes 25, but the condition becomes `progress > 0 && !cancelled`, so nothing is emitted. The next state observers see is the failed one from `onDownloadCancelled`. The NaN case for 0 of 0 bytes still casts to 0 and is still skipped.

For the lifecycle I override `onCleared` to call `cancelDownload` before `super.onCleared()`. The failure callback that follows calls `setValue` on a LiveData with no observers, which is harmless, and it frees the listeners. If `cancelDownload` runs after the download already succeeded, `isInProgress()` is false. Nothing is cancelled and nothing more is emitted, so the downloaded state stands. A second call returns early because the flag is already set, so cancellation is never reported twice. Everything here runs on the main thread, since the Firebase listeners default to it and the activity calls in from the UI. A plain boolean is therefore enough and `setValue` stays correct.

Two comments become wrong and need updating. The class header describes only three outcomes, so it gains a sentence about cancellation. The doc comment on `startFileDownload` says that nothing happens when the result or the file is null. That is still true, but it must now come after the note that a pending cancel is reported instead of starting the download. The null-result and null-file paths are left exactly as they are, since the task does not touch them.

A test should cover three things. First, calling `cancelDownload` before the metadata completes means `getFile` is never called and exactly one failed state carries the file. Second, a cancel during the transfer suppresses later progress states, deletes the partial file and ends in a failed state. Third, a cancel after success changes nothing. A fresh `downloadToFile` after a cancel should again progress to downloaded, which shows the flag is reset.

@@ -3,7 +3,9 @@
  * through downloadState as a fresh UpdateState: downloading with a percentage, downloaded with the
  * file, or failed with the file. The metadata request runs first, and only when it succeeds does
  * the file download start, with progress, success and failure listeners attached. Observers see
- * only the latest state, because each stage replaces the value.
+ * only the latest state, because each stage replaces the value. A download can be stopped with
+ * cancelDownload, which is also called when the view model is cleared; a cancelled download
+ * deletes its partial file and is reported as failed with the file.
  */
 package app.spider.com.ui;
 
@@ -32,8 +34,14 @@
      */
     MutableLiveData<UpdateState> downloadState = new MutableLiveData<>();
     private StorageReference downloadTask;
+    /** The running file download, kept so that it can be cancelled; null until it starts. */
+    private FileDownloadTask fileTask;
+    /** Set by cancelDownload, so that a download still waiting for metadata is never started. */
+    private boolean cancelled;
 
     public void downloadToFile(final File file){
+        cancelled = false;
+        fileTask = null;
         UpdateState updateState = new UpdateState();
         updateState.downloading = true;
         downloadState.setValue(updateState);
@@ -46,15 +54,20 @@
     }
 
     /**
-     * If the metadata result or the file is null, nothing happens and no further state is emitted,
-     * so observers stay at "downloading".
+     * If cancelDownload was called while the metadata was being read, the file download is not
+     * started and the cancellation is reported instead. If the metadata result or the file is
+     * null, nothing happens and no further state is emitted, so observers stay at "downloading".
      */
     private void startFileDownload(File file, Task task){
+        if (cancelled){
+            onDownloadCancelled(file);
+            return;
+        }
         StorageMetadata result = (StorageMetadata) task.getResult();
         if (result != null){
             result.getSizeBytes();
             if (file != null){
-                FileDownloadTask fileTask = downloadTask.getFile(file);
+                fileTask = downloadTask.getFile(file);
                 fileTask.addOnProgressListener((OnProgressListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> onDownloadProgress(taskSnapshot));
                 fileTask.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> onDownloadSuccess(file, taskSnapshot));
                 fileTask.addOnFailureListener(e -> onDownloadError(file, e));
@@ -68,7 +81,7 @@
         // Example: 2,500,000 of 10,000,000 bytes gives 25. For 0 of 0 bytes the division is NaN,
         // which casts to 0 and is skipped by the check below.
         int progress = (int) ((plus / minus) * 100.0);
-        if (progress > 0){
+        if (progress > 0 && !cancelled){
             UpdateState updateState = new UpdateState();
             updateState.downloading = true;
             updateState.progress = progress;
@@ -87,6 +100,11 @@
     }
 
     private void onDownloadError(File file, Exception e) {
+        // A cancelled storage task reports through its failure listeners as well
+        if (cancelled){
+            onDownloadCancelled(file);
+            return;
+        }
         Log.i("Update Progress: ", "error");
         UpdateState updateState = new UpdateState();
         updateState.failed = true;
@@ -94,4 +112,34 @@
         downloadState.setValue(updateState);
     }
 
+    /**
+     * Stops the current download. A file download in progress is cancelled and its partial file
+     * deleted; a download still waiting for metadata is never started. Observers then see a
+     * failed state with the file. Does nothing once the download has finished.
+     */
+    public void cancelDownload(){
+        if (cancelled) return;
+        cancelled = true;
+        if (fileTask != null && fileTask.isInProgress()){
+            fileTask.cancel();
+        }
+    }
+
+    private void onDownloadCancelled(File file) {
+        Log.i("Update Progress: ", "cancelled");
+        if (fileTask != null && file != null && file.exists() && !file.delete()){
+            Log.i("Update Progress: ", "could not delete " + file.getAbsolutePath());
+        }
+        UpdateState updateState = new UpdateState();
+        updateState.failed = true;
+        updateState.file = file;
+        downloadState.setValue(updateState);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDownload();
+        super.onCleared();
+    }
+
 }
